Looking up a vehicle by tractor number is implemented twice in the main view model: fetchRegNumStatus and fetchVehicleStatus each carry a full copy of the same request and post to the same stream. A fix to one copy can easily miss the other. Keep a single implementation of the lookup. Both functions must stay callable as today, and observers must receive the same events.

fetchVehicleStatus builds its own chain on mainInteractor.getRegNumStatus. It subscribes on the IO scheduler, observes on the main thread, posts Event.VehicleExists with model.activeVehicleExists when the model is non-null, posts Event.Error with it.toString() on failure, and adds the subscription to disposables. Its own KDoc says that it makes the same request and targets the same stream as fetchRegNumStatus, and the comment inside fetchRegNumStatus says the same from the other side. The two comments keep the copies in step only by asking the reader to remember both. If someone changes how a null model is treated in one function, the other silently keeps the old rule, and observers of vehicleExistsLiveData have no way to tell which rule applied.

I keep the chain in fetchRegNumStatus and let fetchVehicleStatus call it with the same tractorNum. Removing fetchVehicleStatus would be shorter still, but UserFragment calls both names, so both have to remain. A private helper behind the two functions would also remove the copy, but it would add a third name for one request without separating anything, because neither function has a step of its own. Plain delegation says what is true: these are two entry points to one lookup.

Suppose fetchVehicleStatus("A12") is called and the interactor returns a model whose activeVehicleExists is true. Today the function's own chain posts VehicleExists(true) to vehicleExistsLiveData. With delegation, "A12" goes to fetchRegNumStatus, whose success handler posts the same VehicleExists(true) to the same stream. UserFragment can also pass an empty string when it has no tractor number. Today that string goes to the interactor unchanged, and it will still be forwarded unchanged, because I add no check on the way.

The failure path needs the most care. For an IOException with the message "timeout", fetchVehicleStatus today posts an Error whose text is "java.io.IOException: timeout", since it uses toString and not the message alone. The failure handler in fetchRegNumStatus should do the same, and I still have to check that before relying on it. The same goes for its disposable, which has to end up in disposables so that a request started through fetchVehicleStatus is still cancelled with the others. Each call should still start exactly one request, because the delegating function subscribes to nothing itself.

Both comments have to change along with the code. The one in fetchRegNumStatus says that getRegNumStatus is also used by fetchVehicleStatus, which will no longer be directly true, and the KDoc on fetchVehicleStatus should describe the delegation. The remark that observers cannot tell the two callers apart still holds, so I keep it. A test should call each function with a fake interactor and expect one getRegNumStatus call with the given number. It should then compare the outcomes for a model with activeVehicleExists true, for one with false, and for a failed request, where the Error text must equal the throwable's toString.

@@ -160,8 +160,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
                 model?.let {
-                    // getRegNumStatus is also used by fetchVehicleStatus; both post VehicleExists
-                    // to vehicleExistsLiveData, which the home's tour and guest tiles read.
+                    // fetchVehicleStatus delegates to this function, so calls through either name
+                    // post VehicleExists to vehicleExistsLiveData, which the home's tour and guest
+                    // tiles read.
                     vehicleExistsLiveData.postValue(Event.VehicleExists(vehicleExists = model.activeVehicleExists))
                 }
             }, {
@@ -422,23 +423,11 @@
     }
 
     /**
-     * Makes the same request and targets the same stream as fetchRegNumStatus, so observers cannot
-     * tell which of the two produced a VehicleExists event.
+     * Second entry point to the lookup in fetchRegNumStatus, which does all the work. Observers
+     * cannot tell which of the two was called to produce a VehicleExists event.
      */
     fun fetchVehicleStatus(tractorNum: String) {
-       mainInteractor.getRegNumStatus(tractorNum)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ model ->
-                model?.let {
-                    vehicleExistsLiveData.postValue(Event.VehicleExists(vehicleExists = model.activeVehicleExists))
-                }
-            }, {
-                errorLiveData.postValue(Event.Error(it.toString()))
-            })
-            .apply {
-                disposables.add(this)
-            }
+        fetchRegNumStatus(tractorNum)
     }
 
     /**
